The reader does not understand quoting for ordinary single-character separators. With a comma or tab separator, a field written as "Smith, J" is cut at the inner comma and keeps its quote characters. Doubled quotes inside a quoted field are not collapsed to one. A quoted field that runs over a line break is read as two broken records. Exports from spreadsheet tools often contain such fields, and each one shifts every later column. Quoted fields should be read as the common CSV convention expects. The existing all-quoted separator mode should behave exactly as it does now.

Today `split` has two paths. If the separator starts with a quote, it strips the line's outer quotes and splits on the separator string. Otherwise it splits on the separator literally, through `Pattern.quote` with limit -1. Neither path looks at quotes inside the line. `hasMoreLines` and the constructor take one physical line from the `BufferedReader` as one record. For a separator like "," or "\t", the file therefore works only if no value ever contains the separator, a quote or a line break. That is a fragile assumption for general tabular exports.

Two examples with separator ",". The line 1,"Smith, J",3 currently gives four fields: 1, "Smith (with its quote), space J" (with its quote), and 3. Any column after the second is then off by one. Under the new parsing it gives three fields: 1, Smith, J and 3. The second example is the two physical lines 7,"first and second",8. Today they are two records that `getNextLine` hands out one after the other. With the change they form one record, 7,"first\nsecond",8, which splits into 7, first\nsecond and 8.

I restrict quote awareness to separators of exactly one character that is not itself a quote. That covers comma, tab and semicolon files. It leaves the existing multi-character mode such as "\",\"" on its old path. Progenesis input relies on that mode: it strips the outer quotes and splits on the three-character separator. That file style has its own conventions, and reading it differently could move its columns. Keeping that path untouched means the three-header-row callers get exactly what they get today. Generalising the quote handling to multi-character separators would be more complex, and nothing needs it.

I write the field parser as a small state machine in a new private method, `splitQuoted`. A quote opens a quoted field only at the start of a field, so a stray inch mark in 5"x7 stays literal as before. Inside a quoted field, a doubled quote yields one quote character, and a single quote closes the field. Text after a closing quote and before the next separator is appended, which is lenient but harmless. The separator ends a field only outside quotes. After the loop the last field is always added. So a trailing separator still yields a trailing empty field, matching the -1 limit of the old split, and an empty string still yields one empty field. If the line ends while a quoted field is still open, the method returns null rather than a guess.

That null return serves two callers. `split` turns it into a RuntimeException that names the line. This fits how the class already reports a missing column, and it only happens when a caller passes a hand-made, unterminated line. The new `readRecord` uses the same test to decide whether a record continues on the next physical line. I prefer one state machine for both jobs over a separate quote counter. A plain count of quote characters would disagree with the parser about a mid-field quote like 5"x7: it would treat that line as open and swallow the next record.

`readRecord` reads one line. If the mode is quote aware and the quoted field is still open, it keeps appending further lines joined with "\n" until the record closes. If the file ends first, it throws an IOException about an unterminated quoted field, in the same spirit as the constructor's missing-header message. `readLine` drops the original line terminator, so an embedded \r\n or lone \r comes back as \n inside the value. That is the only normalisation, and I accept it. In the old mode `readRecord` returns the single line unchanged, so there is no behaviour drift there.

Both readers of physical lines switch to `readRecord`. The constructor uses it for header rows, so a quoted header name containing a comma is one column. Its null check still produces the same "Expected ... header lines" message when the file is too short. `hasMoreLines` uses it too. Blank-record skipping stays as it was, because the trim check now runs on whole records. A blank physical line inside an open quoted field belongs to the record and is not skipped. I adjust the comment there to say so. I also add a short comment on `getNextLine` noting that one returned record may span several physical lines. That is the observable difference for callers that count lines.

For the MPL reader, which uses a tab separator with one header row, the new path changes nothing for ordinary numeric values. A tab-separated line without quotes parses into exactly the fields the regex split produced. `getFieldValue` and `getArrayOfValues` go through `split`, so they pick up the quoted parsing without any signature change. `getFieldPosition` and `getArrayOfSubHeaderNames` work on the header arrays built by the same `split`.

No new imports are needed. `ArrayList` and `List` are already imported, and `splitQuoted` collects into a list and converts it to an array. The class comment gets a sentence describing the single-character quoting rules. Its existing statement about the quote-prefixed separator stays true.

A test should pin down the following. With separator ",", 1,"Smith, J",3 gives three fields. a,"say ""hi""",b gives the middle value say "hi". A trailing comma keeps an empty last field. A quoted field spanning two physical lines comes back from `getNextLine` as one record, and the following record is unaffected. A file ending inside a quoted field throws IOException. A line with a mid-field quote, such as 5"x7,2, is still two fields and does not absorb the next line. With separator "\",\"" and three header rows, the headers and values must match the current results exactly. A tab file without quotes must also parse as before.

@@ -11,6 +11,8 @@
 /**
  * Reads a separated text file with nrHeaderLines header rows, numbered from 1. A separator that
  * starts with a quote (as "\",\"") means every field is quoted, so a line's outer quotes go too.
+ * With any other one-character separator, a field may be enclosed in double quotes: it may then
+ * hold the separator, line breaks, and quotes written doubled (""), and one record may span lines.
  */
 public class CsvReader {
 
@@ -23,13 +25,59 @@
 		this.reader = new BufferedReader(new FileReader(fileName));
 		this.separator = separator;
 		for (int i = 0; i < nrHeaderLines; i++) {
-			String line = reader.readLine();
+			String line = readRecord();
 			if (line == null) throw new IOException("Expected " + nrHeaderLines + " header lines in " + fileName);
 			headers.add(split(line));
 		}
 	}
 
+	private boolean isQuoteAware() {
+		return separator.length() == 1 && separator.charAt(0) != '"';
+	}
+
+	/**
+	 * The fields of the line, with quoted fields unquoted, or null where a quoted field is not
+	 * closed by the end of the line.
+	 */
+	private String[] splitQuoted(String line, char sep) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == sep) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			} else if (c == '"' && fieldStart) {
+				inQuotes = true;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
+		if (inQuotes) return null;
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	private String[] split(String line) {
+		if (isQuoteAware()) {
+			String[] fields = splitQuoted(line, separator.charAt(0));
+			if (fields == null) throw new RuntimeException("Unterminated quoted field in line [" + line + "]");
+			return fields;
+		}
 		if (separator.startsWith("\"") && line.length() > 1 && line.startsWith("\"") && line.endsWith("\"")) {
 			line = line.substring(1, line.length() - 1);
 		}
@@ -59,15 +107,18 @@
 	}
 
 	public boolean hasMoreLines() throws IOException {
-		// Blank lines, such as a last empty line, are skipped.
+		// Blank records, such as a last empty line, are skipped; blank lines inside a quoted field are kept.
 		while (nextLine == null) {
-			nextLine = reader.readLine();
+			nextLine = readRecord();
 			if (nextLine == null) return false;
 			if (nextLine.trim().length() == 0) nextLine = null;
 		}
 		return true;
 	}
 
+	/**
+	 * The next record; where a quoted field holds line breaks, it spans several lines of the file.
+	 */
 	public String getNextLine() throws IOException {
 		if (!hasMoreLines()) return null;
 		String line = nextLine;
@@ -90,6 +141,20 @@
 		return Arrays.copyOfRange(split(line), position, position + count);
 	}
 
+	/**
+	 * The next record of the file, joining lines while a quoted field is open, or null at the end.
+	 */
+	private String readRecord() throws IOException {
+		String record = reader.readLine();
+		if (record == null || !isQuoteAware()) return record;
+		while (splitQuoted(record, separator.charAt(0)) == null) {
+			String continuation = reader.readLine();
+			if (continuation == null) throw new IOException("Unterminated quoted field at end of file");
+			record = record + "\n" + continuation;
+		}
+		return record;
+	}
+
 	public void close() throws IOException {
 		reader.close();
 	}
